Decoding an experience packet body has two problems. The body bytes become text through the platform default charset. On a runtime whose default is not UTF-8, any non-ASCII title comes out garbled, even though JSON text travels as UTF-8. Second, a body that is valid JSON but not an object, such as an array, a bare string or null, makes decoding throw an unchecked cast error to the caller. It should be rejected like any other malformed body. The message should decode the same way everywhere and report every unusable body by returning null.

Today messageWithPacket validates the declared length and then copies the body bytes into a ByteArrayOutputStream. It turns them into a String with out.toString(). That overload of toString uses the platform default charset. The string goes to a JSONTokener, and the first value it yields is cast straight to JSONObject inside a try block that only catches JSONException.

The first weakness is the charset. JSON text exchanged between systems is UTF-8, and the title is free text that readers will want in their own language. Take a body of {"userID":5,"text":"Größe"}. On a JVM whose default charset is something like windows-1252, each two-byte UTF-8 sequence for ö and ß decodes as two separate characters. The title comes out as "GrÃ¶ÃŸe" instead of "Größe". On a UTF-8 default the same packet decodes correctly. So the result of parsing one packet depends on where the code runs, which is exactly the kind of silent corruption nobody notices until a user does. Neither the userID nor the numeric fields suffer, only text, so the bug hides easily.

The second weakness is the cast. JSONTokener.nextValue returns whatever value comes first: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. Only the first is acceptable here. For a body of [1,2] the cast to JSONObject throws ClassCastException. That is not a JSONException, so it escapes the catch and propagates out of messageWithPacket. A body consisting of the four characters null behaves the same, because JSONObject.NULL is not a JSONObject. Every other malformed input already yields null: too short a packet, a bad declared length, or unparsable JSON. So callers very probably treat null as "ignore this packet" and do not expect an unchecked exception from a decoder.

For the charset I decode the slice directly with new String(packet, PACKET_HEAD_LENGTH, msg.getPacketLen(), StandardCharsets.UTF_8). The intermediate ByteArrayOutputStream exists only to copy bytes and call toString. The String constructor with offset, length and Charset does the same copy and conversion in one step, and it names the charset explicitly. I considered keeping the stream and calling toString("UTF-8"). That overload takes a charset name and declares UnsupportedEncodingException, which would need its own handling for a case that cannot happen. The StandardCharsets constant avoids that. The ByteArrayOutputStream import then has no other use in the class, so it is replaced by the java.nio.charset.StandardCharsets import. The bounds stay safe: the length check before this point guarantees that the packet length is at least zero and at most packet.length - PACKET_HEAD_LENGTH. The offset plus length therefore never exceeds the array, just as with the current out.write call.

For the cast I keep the value from nextValue in a local Object and test it with instanceof JSONObject before storing it with setJsonObj. If it is anything else, the method returns null. I prefer this to adding ClassCastException to the catch clause. Catching a cast failure would also hide a genuine programming error elsewhere in that block. It would also print a stack trace for what is simply bad input, and the current catch does print one for JSONException. A plain instanceof states the rule, "the body must be an object", and costs nothing. Returning null there matches the method's existing contract for every other rejection. The instanceof test is also false for JSONObject.NULL, so the null body is covered without a special case.

Nothing else in the method changes. The header fields are still read before the length check, and the field extraction still uses optLong and optString on the same keys: userID, text, display and ttl. getContentDictionary still writes its own key names. That output may be consumed elsewhere, so it stays as it is. For any body that is an ASCII JSON object, the new code produces exactly the same message as before. The difference shows only for non-ASCII text on a non-UTF-8 default, and for bodies whose top-level value is not an object.

Several edge cases need thought. A declared length of zero gives an empty string. nextValue then throws JSONException, which is still caught and still yields null, as today. A body whose length cuts through the middle of a multi-byte sequence decodes with a replacement character at the end. Such a body will almost always fail JSON parsing anyway, because the closing brace is missing, so it too ends as null. Leading whitespace before the object is skipped by the tokener as before. I am deliberately not rejecting trailing bytes after the object. The current code tolerates them, and some sender may rely on padding.

The header comment at the top of the class describes what messageWithPacket does. I extend it to say that the body is decoded as UTF-8 and must be a JSON object. I also extend the inline comment above the length check so it reflects that a non-object body is now discarded as well. Otherwise the comments would understate when null comes back.

A test should pin down both behaviours with packets built by hand. One packet carries a UTF-8 encoded title containing non-ASCII characters, and the test asserts that getTitle returns it unchanged. Ideally it runs with the default charset forced to something other than UTF-8 through the file.encoding property, where the runtime still honours it. Further packets carry bodies of [1,2], "x", 42 and null with a correct declared length. Each must give null rather than an exception. A regression case with an ordinary ASCII object should still yield the same userID, title, display and displayTimes as before.

@@ -3,10 +3,14 @@
  * can serialize the same fields back as JSON. messageWithPacket reads the header, validates the
  * declared length and parses the body. getContentDictionary writes the fields under its own key
  * names.
+ *
+ * The body is JSON text and is always decoded as UTF-8, independent of the platform default
+ * charset, so non-ASCII titles decode the same everywhere. The body must be a JSON object; any
+ * other value (an array, a string, a number, a boolean or null) is rejected like malformed JSON.
  */
 package com.valvitor.api.chat.protocol;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +41,24 @@
 		msg.setProtocolId(BaseMessage.bytesToInt(packet, 4));
 		msg.setVersion(BaseMessage.bytesToInt(packet, 8));
 		// The header fields are set before this check, but the object is discarded when the
-		// declared length is negative or larger than the bytes after the header.
+		// declared length is negative or larger than the bytes after the header, and later when
+		// the body is not valid JSON or is not a JSON object.
 		if (msg.getPacketLen() < 0 || msg.getPacketLen() > packet.length - PACKET_HEAD_LENGTH) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(packet, PACKET_HEAD_LENGTH, msg.getPacketLen());
-		String jsonStr = out.toString();
+		// JSON text travels as UTF-8. Decoding with the platform default charset would garble
+		// non-ASCII titles on runtimes whose default is something else.
+		String jsonStr = new String(packet, PACKET_HEAD_LENGTH, msg.getPacketLen(), StandardCharsets.UTF_8);
 		JSONTokener jsonParser = new JSONTokener(jsonStr);
 		try {
-			msg.setJsonObj((JSONObject) jsonParser.nextValue());
+			// nextValue may yield an array, a string, a number, a boolean or JSONObject.NULL for a
+			// well-formed body. Only an object carries the fields, so anything else is rejected here
+			// instead of failing the cast with an unchecked exception.
+			Object body = jsonParser.nextValue();
+			if (!(body instanceof JSONObject)) {
+				return null;
+			}
+			msg.setJsonObj((JSONObject) body);
 			msg.userID = msg.getJsonObj().optLong("userID");
 			msg.title = msg.getJsonObj().optString("text");
 			msg.display = msg.getJsonObj().optLong("display");
